Resizing a group with adjustSizeAt goes wrong when empty groups are involved. A group with a count of zero has the same offset as the group after it. When one of two groups that share an offset is resized, the other one is shifted as well, even if it comes earlier in the list. Its slot range then points past where it really starts, and later lookups by key use the wrong range. Only groups that come after the resized group in the list should move. Groups before it must keep their offsets, including empty groups at the same offset.

The constructor walks items and gives each one a running offset. With counts 2, 0 and 3 the offsets are 0, 2 and 2. The empty group takes no room, so it sits at the same offset as the group that follows it. The header comment says adjustSizeAt moves "later offsets", and in a layout built this way "later" can only mean later in the list. Offsets alone cannot settle it, because two different groups can share one.

adjustSizeAt scans every live slot of indexMap. It shifts each entry whose offset satisfies entry.offset >= oldBase and that is not equal to oldEntry. For groups with a nonzero size, offsets rise strictly through the list, so ">= oldBase and not itself" picks exactly the groups after the resized one. The test breaks on ties. Any entry whose offset equals oldBase is shifted, whether it comes before or after the resized group in the list.

Take counts 2, 0 and 3 again, with offsets 0, 2 and 2, and grow the third group from 3 to 4. Today delta is 1 and oldBase is 2. The empty second group has offset 2, so it passes the test and moves to 3. Its true start is still 2, because nothing before it changed. With the fix, the second group stays at 2 and nothing else moves, since nothing follows the third group.

Ties also appear later, after a resize. With counts 2, 3 and 1 the offsets are 0, 2 and 5. Shrinking the second group to 0 gives delta -3, so the third group moves to 2. Now the second and third share offset 2. If the third then grows from 1 to 2, the present code moves the second group to 3 by mistake. So empty groups do not have to be present at construction for this bug to appear. A shrink to zero is enough.

The reverse case already works. With counts 2, 0, 0 and 3, the offsets are 0, 2, 2 and 2. Growing the second group from 0 to 1 should move the third and fourth groups to 3, and the present test does that, since both come later. But growing the third group from 0 to 1 also moves the second group from 2 to 3, and that is wrong. So a tie needs a tie-breaker that knows list order. It cannot simply shift all tied entries or skip all of them.

GroupEntry is built with the list position as its first argument, but this class never reads that field, and I would rather not depend on a member it does not use. The class can record the order itself. While the constructor creates the entries, it also appends each one to a private list. That gives one entry per item, in item order, with no change to indexMap, items or groups. A superseded entry for a repeated key stays in that list. It is never found in the map, so it is never scanned, and its presence does not change the relative order of the surviving entries.

I considered dropping the metadata walk entirely and shifting by walking that ordered list from the resized entry onward. That would also be correct, but it rewrites the part of the method that is not broken. For every entry whose offset is strictly above or below oldBase, the existing offset comparison already gives the right answer. A smaller fix is better. Keep the scan, shift entries with offset > oldBase, and for an entry with offset == oldBase, ask whether it comes after oldEntry in the recorded order. A small private helper answers that by walking the list once. It returns true if it meets oldEntry first and false if it meets the candidate first. It compares by identity, because the point is to place two particular objects.

The extra cost is a linear walk for each tied entry. Ties only come from empty groups next to the resized one, so this is rare and cheap next to the full slot scan the method already does. The helper always meets oldEntry, because every value in indexMap was created in the constructor and appended to the list there. Its final "return false" is only a fallback.

The rest of the method stays as it is. The delta-of-zero shortcut, the negative-offset guard, the early return for the last metadata word and the false result for an unknown key are untouched. oldEntry itself is still excluded by the existing equals check. The only behaviour a caller can notice is that tied entries before the resized group no longer move, and that is the fix.

Three comments need updating. The Javadoc on adjustSizeAt says it shifts "every other entry at or after the old offset", which would no longer be true. It should say that entries after the group in the list are shifted, and that earlier groups at the same offset keep theirs. The header comment gains a sentence on why "later" means list order. The example comment in the scan explains the tie case.

A test should cover the cases above. Start with counts 2, 0 and 3 and grow the last group: both earlier offsets must stay 0 and 2. Then shrink the middle of 2, 3 and 1 to zero and grow the last: the middle group must stay at 2 and the last keeps its offset of 2. With 2, 0, 0 and 3, grow the second group: the third and fourth move to 3. Then grow the third group: only the fourth moves. A plain case such as offsets 0, 2 and 5 with the middle group grown by 2 must still give 0, 2 and 7. That shows the non-tie path is unchanged.

No new import is needed, because ArrayList is already imported. The new field is private, so nothing outside the class depends on it. The items field and the lazy map built from it are untouched, so code that reads items keeps getting the same list.

@@ -2,7 +2,8 @@
  * Maps each item's key to its list position, its running offset and its count, so that a group's
  * slot range can be found by key and resized later. Offsets add up as the list is walked: items
  * with counts 2, 3 and 1 get offsets 0, 2 and 5. adjustSizeAt keeps that layout consistent by
- * moving later offsets when one group's size changes.
+ * moving later offsets when one group's size changes. An item with count 0 shares its offset with
+ * the item after it, so "later" means later in the list, not merely at an equal offset.
  */
 package app.runtime;
 
@@ -21,6 +22,9 @@
     public final Lazy lazyMap;
     public final ArrayList groups;
     public final int startIndex;
+    // Every GroupEntry created by the constructor, in the order of items, so that entries sharing
+    // an offset can still be ordered.
+    private final ArrayList orderedEntries;
 
     public GroupIndexMap(int startIndex, ArrayList items) {
         this.items = items;
@@ -33,6 +37,9 @@
         this.groups = new ArrayList<>();
         MutableIntObjectMap map = new MutableIntObjectMap();
         int size = items.size();
+        // One entry per item, in list order, so that groups sharing an offset can still be told
+        // apart by their position.
+        ArrayList order = new ArrayList(size);
         int offset = 0;
         for (int i = 0; i < size; ++i) {
             KeyInfo entry = (KeyInfo) this.items.get(i);
@@ -40,10 +47,13 @@
             int count = entry.count;
             // A repeated key replaces the earlier entry, but the offset still grows by that item's
             // count, so later offsets leave room for both.
-            map.set(key, new GroupEntry(i, offset, count));
+            GroupEntry group = new GroupEntry(i, offset, count);
+            map.set(key, group);
+            order.add(group);
             offset += count;
         }
         this.indexMap = map;
+        this.orderedEntries = order;
         // The lazy value is produced by ViewBindingFactory on first access, not during
         // construction.
         this.lazyMap = LazyKt.lazy(new ViewBindingFactory(1, this));
@@ -51,8 +61,9 @@
 
     /**
      * groupKey is a key into indexMap, not a list index. Returns false when it is absent;
-     * otherwise stores the new size and shifts every other entry at or after the old offset by the
-     * difference.
+     * otherwise stores the new size and shifts every entry that follows it in the list by the
+     * difference. Entries that share its offset but come before it in the list, which happens
+     * when they have size 0, keep their offset.
      */
     public final boolean adjustSizeAt(int groupKey, int newSize) {
         IntObjectMap map = this.indexMap;
@@ -85,8 +96,13 @@
                                     GroupEntry entry = (GroupEntry) values[(i << 3) + j];
                                     // Example: with offsets 0, 2 and 5, growing the entry at
                                     // offset 2 by 2 moves the entry at 5 to 7 and leaves the one
-                                    // at 0 unchanged.
-                                    if (entry.offset >= oldBase && !entry.equals(oldEntry)) {
+                                    // at 0 unchanged. An entry at exactly oldBase shares the
+                                    // resized group's offset, which only happens when one of them
+                                    // is empty; it moves only if it comes later in the list.
+                                    if (!entry.equals(oldEntry)
+                                            && (entry.offset > oldBase
+                                                || (entry.offset == oldBase
+                                                    && this.comesAfter(entry, oldEntry)))) {
                                         int newOffset = entry.offset + delta;
                                         // A shift that would make an offset negative is dropped,
                                         // and that entry keeps its old offset.
@@ -113,4 +129,23 @@
         // An unknown key changes nothing.
         return false;
     }
+
+    /**
+     * Returns true when entry comes after other in the order of items. Both are compared by
+     * identity, since two groups can share an offset.
+     */
+    private boolean comesAfter(GroupEntry entry, GroupEntry other) {
+        ArrayList order = this.orderedEntries;
+        int size = order.size();
+        for (int k = 0; k < size; ++k) {
+            Object candidate = order.get(k);
+            if (candidate == other) {
+                return true;
+            }
+            if (candidate == entry) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
